This converter URL-decodes request header values that contain a percent sign. It always treats a '+' as an encoded space. Headers often carry tokens, signatures or base64 values where '+' is a real character. A value like "abc+def%3D" comes out as "abc def=", and the token is corrupted. Percent-decoding can't be kept for such headers without this damage.

Callers should be able to ask for '+' to be kept as a literal character while percent-escapes are still decoded. The current form-style behaviour stays the default, so existing configurations keep working unchanged.

Today the converter handles String-to-String conversions. When the target parameter is annotated with @RequestHeader and the value contains a "%", it passes the whole string to URLDecoder.decode with the configured charset. URLDecoder implements form decoding, so besides resolving "%xx" escapes it turns every '+' into a space. The existing comment already states this: "a+b%21" becomes "a b!". Header values are not form data, though. A base64 token, a signature, or a value that was percent-encoded by a client following URI rules can legitimately contain '+'. As soon as such a value also contains a single escape, every plus in it silently becomes a space.

The cause is that the converter has exactly one decoding mode and no way to choose another. The only knob is the charset name passed to the constructor. In the program's configuration, the bean is built with new StringDecoderForHeaderConverter("utf-8"). That call must keep producing the same results, so the new behaviour has to be opt-in.

I want a second constructor that takes the charset name plus a boolean that says whether '+' means space. The existing one-argument constructor delegates to it with true, so the configured bean keeps its current decoding. The null-charset fallback to utf-8 moves into the two-argument constructor along with its comment, and the new flag is stored in a field that defaults to true.

For the decoding itself, the obvious shortcut would be to fix things up after URLDecoder has run. That can't work, because by then a space that came from '+' is indistinguishable from a space that came from "%20". Writing a custom percent-decoder would work, but it duplicates what URLDecoder already does, including charset handling of multi-byte sequences. The smallest correct approach is to escape literal pluses as "%2B" before handing the string to URLDecoder, which then decodes them back to '+'. I put this in a small private helper so the decode line stays readable. When the flag is on, the helper returns the string untouched, so the default path is exactly what it is now.

Some examples. Under the present lines, "a+b%21" decodes to "a b!", and with the default constructor it still does. With plusAsSpace set to false, the helper first produces "a%2Bb%21", which URLDecoder turns into "a+b!". A token header "abc+def%3D" currently becomes "abc def="; with the flag off it becomes "abc+def=".

Several edge cases need checking. A value without any "%" never reaches the decoder, because the condition still requires indexOf("%") >= 0. So "a+b" stays "a+b" in both modes, as the comment says. An explicit "%20" still decodes to a space in both modes, and an explicit "%2B" still decodes to '+'. The catch for UnsupportedEncodingException still falls back to source.toString(), which is the raw value, not the prepared one, so an unknown charset yields the same result as before. Malformed escapes are rejected by URLDecoder as they are now; that behaviour is outside this change and stays as it is.

Besides the constructor and the decode call, the comment above the condition needs a sentence showing the outcome when plusAsSpace is off, so it stays accurate. The log messages, the convertible pair and the null checks do not change.

A test should pin down four things. The one-argument constructor keeps "a+b%21" mapping to "a b!". The two-argument constructor with false maps the same input to "a+b!". "%20" decodes to a space in both modes. A null charset with the flag off still falls back to utf-8 and decodes correctly.

@@ -20,14 +20,26 @@
     private static final Logger log = LoggerFactory.getLogger(StringDecoderForHeaderConverter.class);
     private static final String ENCODE = "utf-8";
     private String encoder = null;
+    // Whether a '+' in an encoded header value is decoded to a space (form-style decoding).
+    private boolean plusAsSpace = true;
 
     public StringDecoderForHeaderConverter(String encoder) {
+        this(encoder, true);
+    }
+
+    /**
+     * @param encoder     charset name used for decoding; a null charset name falls back to utf-8.
+     * @param plusAsSpace true to decode '+' to a space as before, false to keep '+' literally,
+     *                    e.g. for tokens or signatures carried in headers.
+     */
+    public StringDecoderForHeaderConverter(String encoder, boolean plusAsSpace) {
         // A null charset name falls back to utf-8.
         if (encoder == null) {
             this.encoder = ENCODE;
         } else {
             this.encoder = encoder;
         }
+        this.plusAsSpace = plusAsSpace;
     }
 
     @Override
@@ -48,11 +60,11 @@
         }
         Object userName = source;
         // Decoding happens only when a percent sign is present, e.g. "a+b%21" becomes "a b!" while
-        // "a+b" stays as is.
+        // "a+b" stays as is. With plusAsSpace switched off, "a+b%21" becomes "a+b!" instead.
         if (targetType.hasAnnotation(RequestHeader.class) && targetType.getType().equals(String.class) && source.toString().indexOf("%") >= 0) {
             try {
                 log.info("========2对Request的请求头中的字符串Encoder进行Decoder,userName={},sourceType={},targetType={}", userName, sourceType, targetType);
-                userName = source != null ? URLDecoder.decode(source.toString(), encoder) : null;
+                userName = source != null ? URLDecoder.decode(prepareForDecode(source.toString()), encoder) : null;
             } catch (UnsupportedEncodingException e) {
                 // An unknown charset name leaves the raw header string instead of failing the
                 // request.
@@ -64,5 +76,16 @@
         return userName;
     }
 
+    /**
+     * Protects literal plus signs from URLDecoder when plusAsSpace is off, by escaping them as
+     * %2B so they decode back to '+'.
+     */
+    private String prepareForDecode(String value) {
+        if (plusAsSpace) {
+            return value;
+        }
+        return value.replace("+", "%2B");
+    }
+
 
 }
